When the question data cannot be loaded, the app is stuck: asking again for the same language, state and test type does nothing, because a failed load still counts as the current one. Questions that came from the bundled copy also stay for the whole session.

Make a failed choice loadable again simply by requesting it, and give screens a public `reloadData()` that refreshes an unchanged choice. A failed reload must keep the questions already shown and report the error, and answers given during a reload must survive. Screens should also be able to observe whether the shown questions are bundled.

The root of the problem is how `fetchDataIfDifferent` decides whether anything needs doing. It compares the selected language, type and state with `currentDataLang`, `currentDataType` and `currentDataState`, and it fills those three fields before the request is sent. Nothing in the failure path sets them back, and the comment on them says outright that a failed load still counts as current. From then on, the same choice is never different.

Take a first load for language x, state y and type z. `currentLoadIndex` starts at 1, so this load is tagged 2. Suppose the request returns no body and the bundled file backupjson/x/y/z.json does not exist. `loadingFailed` posts the error and sets `isLoadingData` to false. If `fetchDataIfDifferent` runs again with the same three objects, `diff` is false, no request goes out and the counter stays at 2. The user has to pick something else and come back.

The bundled fallback has a quieter version of the same fault. It completes like a remote load, so the old copy is treated as the answer for that choice. `completeLoadingOfData` knows through `loadedFromCache` where the data came from, but only analytics hears about it. A screen can neither tell that it shows a bundled copy nor ask for something fresher.

I want one value for a choice instead of three loose fields, because I now need to compare two choices with the selected one: the last requested and the one whose data is shown. A small private `Selection` holds language, state and type, and its `isSameAs` keeps the comparison by reference that the code uses today. I avoid switching to `equals`, since that could change when a reload happens for callers that never asked for it.

With that in place, the retry is a small rule. When the newest load fails and its choice is not the one shown, `requestedSelection` goes back to null. In the example, the next `fetchDataIfDifferent` finds the choice different from null and starts a load tagged 3. While a load is running, the field still holds its choice, so repeated calls do not stack up requests, just as now.

I considered making `fetchDataIfDifferent` also retry whenever bundled data is shown, and decided against it. `BaseApplication` calls it, and the setters probably do too; its name promises work only when something differs. Offline, each such call would repeat a request for a screen that already has usable questions. An explicit `reloadData()` leaves that decision to the screen, and the new `isShowingBundledData` tells the screen when offering it makes sense.

`reloadData()` does nothing if the choice is incomplete, or if that same choice is still loading. For the second check I use a plain `isLoadPending` field rather than `isLoadingData`, because the latter is updated with `postValue` and its value can lag behind on the main thread. If the selected choice has moved on from the last requested one, `reloadData()` simply loads the new choice.

A failed reload needs different treatment from a failed first load. Today every null body goes to `handleFallBack`, which would replace fresh remote questions with an older bundled copy whenever a refresh fails offline. So the load carries a flag saying that its data is already shown, and in that case `onComplete` posts straight to `loadingFailed` with the same message and response code. The questions stay, the error is reported and the loading state ends. Only `reloadData()` sets this flag; returning to a choice through `fetchDataIfDifferent` keeps its fallback.

The flag can be computed when the load starts. The shown choice changes only in `completeLoadingOfData`, past the index check, so while this load is the newest no other load can change it. If another load overtakes it, the flag no longer matters, because the outdated result or failure is dropped by the tag.

Reloading the shown choice makes one race much easier to hit. `processDataStep` reads saved statuses on a background thread, and the results replace the `indexedTests` entries later on the main thread. An answer given in between exists in the live status but not in the one just read. Say test 7 has no answers when its status is read, and question 4 is then answered wrongly. Publishing as it stands would show test 7 without that answer, and the next save from the emptier status would probably lose it for good.

So when the finished load matches the shown choice, I rebuild its result around the status objects already in `indexedTests` and keep only the new `Test` objects from the load. For test 7 this means the wrong answer at 4 is still there, and anything holding the older `TestAndStatus` shares the same status object. For a different choice the loaded statuses are used as before. It still has to be checked that nothing outside this class clears saved statuses and expects a reload to pick that up.

The rebuild needs the completion lists and category groups computed again, which is why I separate that part of `processDataStep` into `buildProcessedData`. The first build stays on the background thread, so a bundled file that cannot be processed is still caught by the fallback's existing handlers. The main thread repeats the grouping only for a reload of shown data, which is one pass over the tests. `seriesList` is still written on the `Data` object before it is handed over.

Passing the selection along also tidies the fallback path. At present the asset name is built from the three fields when the thread runs, so a failed load that has been overtaken opens the file of the newer choice before its result is thrown away. With its own selection it opens the right file. The public signature of `loadingFailed` stays as it is, and its analytics still report the last requested choice, read before that field may be cleared.

Tests should pin down that a failed choice is requested again with a higher tag, and that a second `reloadData()` during a pending one sends nothing. They should also check that a failed reload leaves `currentData` alone while posting the error, that an answer recorded mid-reload appears in both the status and the completion lists, and that `isShowingBundledData` goes from true to false once a remote reload succeeds. One more case is worth having: when choice B fails while A is shown, selecting A again still starts a load, as it does now.

@@ -1,9 +1,11 @@
 /*
  * DataService keeps the chosen language, test type and state in LiveData, passes each new choice
  * to CommonUtils, and loads the matching question data whenever that choice differs from what was
- * last requested. Each load gets a rising index. The API callback hands the body to a background
- * thread that merges saved per-test status into a ProcessedData; a failed request instead reads a
- * bundled JSON asset. Results are posted back to the main thread, where stale indices are dropped.
+ * last requested, or when its last load failed. reloadData asks again for an unchanged choice. Each
+ * load gets a rising index. The API callback hands the body to a background thread that merges
+ * saved per-test status into a ProcessedData; a failed request instead reads a bundled JSON asset,
+ * unless it was a reload of data already shown. Results are posted back to the main thread, where
+ * stale indices are dropped.
  * A finished load rebuilds the id-to-test map behind getTest, and the status methods change that
  * shared TestAndStatus state and the completion lists in place before republishing them.
  */
@@ -36,19 +38,43 @@
 @Suppress("DEPRECATION")
 class DataService(private val application: BaseApplication, private val analyticService: AnalyticService, private val apiClient: ApiClient) {
     /**
-     * Selection of the last load started, set when a request begins rather than when it succeeds,
-     * so a failed load still counts as current; also used for the fallback asset path and
-     * analytics.
-     */
-    private var currentDataLang: Language? = null
-    private var currentDataState: State? = null
-    private var currentDataType: TestType? = null
+     * One complete choice of language, state and test type, as it stood when its load began.
+     */
+    private class Selection(val language: Language, val state: State, val type: TestType) {
+        /**
+         * Compares by reference, so a new but equal instance still counts as a different choice.
+         */
+        fun isSameAs(other: Selection?): Boolean {
+            return other != null && language === other.language && state === other.state && type === other.type
+        }
+    }
+
+    /**
+     * Selection of the last load started, set when a request begins rather than when it succeeds.
+     * A failed load sets it back to null unless its data is already shown, so the same choice can
+     * be requested again; also used for analytics.
+     */
+    private var requestedSelection: Selection? = null
+    /**
+     * Selection whose data was last published; null until a load has finished.
+     */
+    private var shownSelection: Selection? = null
+    /**
+     * True while the newest load is running. Unlike isLoadingData, which is posted, it is up to
+     * date as soon as a load starts or ends.
+     */
+    private var isLoadPending = false
     /**
      * Set before the request is sent, so the cheat sheet is requested at most once per DataService
      * instance, even if that request fails.
      */
     private var hasFetchedCheatSheetOnce = false
     val isLoadingData: MutableLiveData<Boolean?> = MutableLiveData<Boolean?>(false)
+    /**
+     * True while the published data comes from the bundled assets, which is when offering
+     * reloadData makes the most sense. A failed reload leaves it unchanged.
+     */
+    val isShowingBundledData: MutableLiveData<Boolean> = MutableLiveData(false)
     val apiErrorResponse: MutableLiveData<APIError?> = MutableLiveData()
     val currentData: MutableLiveData<Data?> = MutableLiveData()
     val currentProcessedData: MutableLiveData<ProcessedData?> = MutableLiveData()
@@ -148,47 +174,73 @@
     }
 
     fun fetchDataIfDifferent() {
-        val lang = selectedLanguage.value
-        val type = selectedTestType.value
-        val state = selectedState.value
-        // Compares by reference, so a new but equal instance still counts as a change and triggers
-        // a reload.
-        val diff = currentDataLang !== lang || currentDataType !== type || currentDataState !== state
-        if (lang != null && type != null && state != null && diff) {
-            // Example: with the counter at 2 from a pending load, a new selection makes it 3, and
-            // the reply tagged 2 is then ignored by completeLoadingOfData and loadingFailed.
-            val loadIndex = ++currentLoadIndex
-            currentDataLang = lang
-            currentDataType = type
-            currentDataState = state
-            isLoadingData.postValue(true)
-            // The lambda captures this load's index and type, so a late reply carries its own tag.
-            apiClient.getData { code, body, t -> onComplete(loadIndex, type, code, body, t) }
-        }
-    }
-
-    private fun onComplete(loadIndex: Int, type: TestType, responseCode: Int, body: Data?, t: Throwable?) {
+        val selection = currentSelection() ?: return
+        // After a failure with nothing to show for it, requestedSelection is null, so the same
+        // choice counts as different and is requested again.
+        if (!selection.isSameAs(requestedSelection)) {
+            startLoad(selection, false)
+        }
+    }
+
+    /**
+     * Requests the data of the current choice again, even when it is already shown. Does nothing
+     * when the choice is incomplete or is still being loaded. If the request fails while the data
+     * is shown, that data stays and only the error is reported. Call it on the main thread.
+     */
+    fun reloadData() {
+        val selection = currentSelection() ?: return
+        if (isLoadPending && selection.isSameAs(requestedSelection)) {
+            return
+        }
+        startLoad(selection, selection.isSameAs(shownSelection))
+    }
+
+    /**
+     * Null until language, test type and state are all chosen.
+     */
+    private fun currentSelection(): Selection? {
+        val lang = selectedLanguage.value ?: return null
+        val type = selectedTestType.value ?: return null
+        val state = selectedState.value ?: return null
+        return Selection(lang, state, type)
+    }
+
+    private fun startLoad(selection: Selection, keepShownData: Boolean) {
+        // Example: with the counter at 2 from a pending load, a new selection makes it 3, and
+        // the reply tagged 2 is then ignored by completeLoadingOfData and loadingFailed.
+        val loadIndex = ++currentLoadIndex
+        requestedSelection = selection
+        isLoadPending = true
+        isLoadingData.postValue(true)
+        // The lambda captures this load's index and selection, so a late reply carries its own tag.
+        apiClient.getData { code, body, t -> onComplete(loadIndex, selection, keepShownData, code, body, t) }
+    }
+
+    private fun onComplete(loadIndex: Int, selection: Selection, keepShownData: Boolean, responseCode: Int, body: Data?, t: Throwable?) {
         // Any non-null body is processed regardless of the response code; only a null body leads
         // to the asset fallback.
         if (body != null) {
-            Thread(Runnable { this.processDataStep(loadIndex, type, body, false) }).start()
+            Thread(Runnable { this.processDataStep(loadIndex, selection, body, false) }).start()
         } else {
-            if (t != null) {
-                handleFallBack(loadIndex, type, t.message ?: "", responseCode)
+            val message = if (t != null) t.message ?: "" else "Something Went Wrong. Please try again later"
+            if (keepShownData) {
+                // The bundled copy must not replace data that is already shown, so a failed reload
+                // only reports its error.
+                application.mainThread.post { this.loadingFailed(loadIndex, message, responseCode) }
             } else {
-                handleFallBack(loadIndex, type, "Something Went Wrong. Please try again later", responseCode)
+                handleFallBack(loadIndex, selection, message, responseCode)
             }
         }
     }
 
     // Falls back to the data bundled in the assets when the remote load fails
     @OptIn(ExperimentalSerializationApi::class)
-    private fun handleFallBack(loadIndex: Int, type: TestType?, fallbackErrorMessage: Any, fallbackErrorCode: Int = 0) {
-        // The asset path is built from the current selection when this thread runs, which can be
-        // newer than the failed load; example: ids x, y, z give backupjson/x/y/z.json.
+    private fun handleFallBack(loadIndex: Int, selection: Selection, fallbackErrorMessage: Any, fallbackErrorCode: Int = 0) {
+        // The asset path is built from the failed load's own selection, even if a newer one has
+        // been made since; example: ids x, y, z give backupjson/x/y/z.json.
         Thread(Runnable {
             try {
-                val file = "backupjson/" + (currentDataLang?.id ?: "") + "/" + (currentDataState?.id ?: "") + "/" + (currentDataType?.id ?: "") + ".json"
+                val file = "backupjson/" + selection.language.id + "/" + selection.state.id + "/" + selection.type.id + ".json"
                 val stream = application.getAssets().open(file)
                 val json = Json {
                     ignoreUnknownKeys = true
@@ -196,7 +248,7 @@
                 }
                 // use closes the asset stream even when decoding throws.
                 val data = stream.use { json.decodeFromStream<Data>(it) }
-                this.processDataStep(loadIndex, type, data, true)
+                this.processDataStep(loadIndex, selection, data, true)
             } catch (ioException: IOException) {
                 // Every catch branch reports the original remote message and code, not the asset
                 // error; only the tag check in loadingFailed decides whether it shows.
@@ -215,12 +267,9 @@
      * Runs on a background thread and builds everything into local collections, so nothing shared
      * changes until completeLoadingOfData runs on the main thread.
      */
-    private fun processDataStep(loadIndex: Int, type: TestType?, data: Data, loadedFromCache: Boolean) { //save any attempts/status from the user
+    private fun processDataStep(loadIndex: Int, selection: Selection, data: Data, loadedFromCache: Boolean) { //save any attempts/status from the user
         val tests: MutableList<Test> = mutableListOf<Test>()
         val allTests: MutableList<TestAndStatus> = mutableListOf<TestAndStatus>()
-        val testsComplete: MutableList<Int> = mutableListOf<Int>()
-        val importantTestsComplete: MutableList<Int> = mutableListOf<Int>()
-        val testsByCategory: MutableMap<TestCategory, MutableList<TestAndStatus>> = HashMap<TestCategory, MutableList<TestAndStatus>>()
 
         // Tests are keyed "1" to "nbtests"; missing keys are skipped, so seriesList keeps key order
         // without gaps.
@@ -240,9 +289,29 @@
             if (status == null) {
                 status = TestStatus(test.id)
             }
-            val testAndStatus = TestAndStatus(status, test)
-            allTests.add(testAndStatus)
-            if (status.isComplete(test)) {
+            allTests.add(TestAndStatus(status, test))
+        }
+
+        // seriesList is written onto the same Data object that becomes currentData.
+        data.seriesList = ArrayList(tests)
+        val processedData = buildProcessedData(selection.type, data, allTests)
+        // Handed to the main thread so the load-index check and LiveData updates happen there.
+        application.mainThread.post { this.completeLoadingOfData(loadIndex, selection, data, processedData, loadedFromCache) }
+    }
+
+    /**
+     * Derives the completion lists and the category groups from the given tests and statuses. It
+     * touches no shared state, so it can run on a background thread for a new load and on the main
+     * thread when a reload is merged with the statuses in use.
+     */
+    private fun buildProcessedData(type: TestType, data: Data, allTests: List<TestAndStatus>): ProcessedData {
+        val testsComplete: MutableList<Int> = mutableListOf<Int>()
+        val importantTestsComplete: MutableList<Int> = mutableListOf<Int>()
+        val testsByCategory: MutableMap<TestCategory, MutableList<TestAndStatus>> = HashMap<TestCategory, MutableList<TestAndStatus>>()
+
+        for (testAndStatus in allTests) {
+            val test = testAndStatus.test
+            if (testAndStatus.status.isComplete(test)) {
                 testsComplete.add(test.id)
                 if (test.parsedCategory.isMain()) {
                     importantTestsComplete.add(test.id)
@@ -258,8 +327,6 @@
             testsByCategory[test.parsedCategory] = categoryTests
         }
 
-        // seriesList is written onto the same Data object that becomes currentData.
-        data.seriesList = ArrayList(tests)
         val categories: MutableMap<TestCategory, Array<TestAndStatus>> = mutableMapOf<TestCategory, Array<TestAndStatus>>()
         for ((category, categoryTests) in testsByCategory) {
             categories[category] = categoryTests.toTypedArray()
@@ -269,9 +336,7 @@
         // The important subset reuses the same TestAndStatus objects as all, so status changes
         // show in both.
         val important = all.filter { test -> test.test.parsedCategory.isMain() }.toTypedArray()
-        val processedData = ProcessedData(application.getAppType(), type, data, testsComplete, importantTestsComplete, all, important, categories.toMap())
-        // Handed to the main thread so the load-index check and LiveData updates happen there.
-        application.mainThread.post { this.completeLoadingOfData(loadIndex, processedData, loadedFromCache) }
+        return ProcessedData(application.getAppType(), type, data, testsComplete, importantTestsComplete, all, important, categories.toMap())
     }
 
     fun loadingFailed(loadIndex: Int, message: Any, errorCode: Int = 0) {
@@ -280,7 +345,15 @@
             return
         }
 
-        analyticService.dataLoadError(currentDataLang?.id ?: "", currentDataState?.id ?: "", currentDataType?.id ?: "", errorCode)
+        val selection = requestedSelection
+        analyticService.dataLoadError(selection?.language?.id ?: "", selection?.state?.id ?: "", selection?.type?.id ?: "", errorCode)
+
+        isLoadPending = false
+        // Forgetting the failed choice lets fetchDataIfDifferent request it again; a failed reload
+        // still has its data on display and stays the current choice.
+        if (selection != null && !selection.isSameAs(shownSelection)) {
+            requestedSelection = null
+        }
 
         val response = APIError()
         // An Int is stored as a resource id and a String as text; any other type leaves both
@@ -300,17 +373,38 @@
         isLoadingData.postValue(false)
     }
 
-    private fun completeLoadingOfData(loadIndex: Int, processedData: ProcessedData, loadedFromCache: Boolean) {
+    /**
+     * Rebuilds freshly loaded data around the statuses in use now, because answers given while the
+     * load was running can be missing from the statuses it read. Tests that were not known before
+     * keep their loaded status. Only meant for data of the choice that is already shown.
+     */
+    private fun withLiveStatuses(selection: Selection, data: Data, loadedData: ProcessedData): ProcessedData {
+        val tests = loadedData.allTests.map { loaded ->
+            val live = indexedTests[loaded.test.id]
+            if (live != null) TestAndStatus(live.status, loaded.test) else loaded
+        }
+        return buildProcessedData(selection.type, data, tests)
+    }
+
+    private fun completeLoadingOfData(loadIndex: Int, selection: Selection, data: Data, loadedData: ProcessedData, loadedFromCache: Boolean) {
         // Results of a superseded load are discarded here, after their processing has already
         // finished.
         if (currentLoadIndex != loadIndex) {
             return
         }
 
+        val requested = requestedSelection
         if (loadedFromCache) {
-            analyticService.dataLoadCached(currentDataLang?.id ?: "", currentDataState?.id ?: "", currentDataType?.id ?: "")
+            analyticService.dataLoadCached(requested?.language?.id ?: "", requested?.state?.id ?: "", requested?.type?.id ?: "")
         } else {
-            analyticService.dataLoadSuccessful(currentDataLang?.id ?: "", currentDataState?.id ?: "", currentDataType?.id ?: "")
+            analyticService.dataLoadSuccessful(requested?.language?.id ?: "", requested?.state?.id ?: "", requested?.type?.id ?: "")
+        }
+
+        // Must happen before indexedTests is cleared, since the live statuses are found there.
+        val processedData = if (selection.isSameAs(shownSelection)) {
+            withLiveStatuses(selection, data, loadedData)
+        } else {
+            loadedData
         }
 
         // Clearing first drops tests of the previous dataset, so their ids no longer resolve
@@ -320,6 +414,10 @@
             indexedTests[t.test.id] = t
         }
 
+        shownSelection = selection
+        isLoadPending = false
+        // Posted ahead of the data, so observers of the data can already rely on it.
+        isShowingBundledData.postValue(loadedFromCache)
         // A null error clears any earlier failure message once data arrives.
         apiErrorResponse.postValue(null)
         currentProcessedData.postValue(processedData)
